Half-time goals, corners, yellow cards, overtime goals and shoot-out goals in the football match list can only go up. When the feed takes one back, for instance a disallowed overtime goal or a corner credited by mistake, the list keeps the too-high number however often the lower one arrives. Let a lower count through once three pushes in a row for that match agree on it, so that a single late or stray push still cannot pull a number down. Increases must keep showing at once, and red cards should behave as they do now.

The statistics handler merges each pushed count except red cards into the cached match bean with a strict greater-than test. For half-time goals it assigns `matchBean.hostHalfScore` only if the pushed team value is larger, and the guest side works the same way. Corners and yellow cards repeat that test against the `penalty` stats bean, and the overtime and shoot-out scores repeat it with the operands swapped. In all five cases a smaller number fails the test and nothing else happens.

That makes every one of these numbers a high-water mark. It is a sensible defence against a push that arrives late, because an old value is normally a smaller one. It also means the list has no way to accept a correction. A corner credited to the wrong side, a yellow card withdrawn or an overtime goal ruled out leaves the inflated number in the bean for as long as that bean is used, unless the real count later climbs past it.

Take a cached host corner count of 5 and three pushes that each say 4. Under the present lines, 4 > 5 is false each time, so `setHostCorner` is never called and the row stays at 5. The feed has said the same thing three times and is ignored three times. The pushed value itself is fine; what is missing is any memory that it has been said before.

The simplest alternative is to assign whatever the push says whenever it differs. That fixes the correction but gives up the protection: one delayed push saying 4 would drop a genuine 5, and the next push would lift it again, so the row would flicker. A timestamp or sequence comparison would be cleaner in principle, but none of the statistics comparisons here uses one, and I would have to check whether the push carries anything reliable to order by.

Red cards already take another road. They go through `MatchScheduleHelper.compareScores`, which takes both sides together and signals a change in its third element. I could route the other counts through it, but its exact rule for lower values would have to be checked first, and it would tie corners and cards to logic that is probably written with scores in mind. I leave red cards on that path and only reword their comment, since its mention of a max check no longer describes the alternative.

So I want agreement over several pushes as the evidence. A lower count is held back until the same number has come three times in a row for the same match, team and statistic. One push is plainly too weak. Two is tempting, but a pair of delayed messages is easy to imagine, so I settle on three, kept in a constant named `CORRECTION_PUSHES`. The price is that a true correction shows up two pushes later than it could, which is far better than never.

The rule lives in one private method, `resolveCount`, which takes a key, the cached count and the pushed count and returns the count to keep. If the pushed value is equal or higher, it forgets any pending correction for that key and returns the pushed value, so increases are still immediate. If it is lower, it either starts a new tally, advances the existing one, or accepts the value when the tally reaches three. Each merge site then only asks whether the result differs from what the bean holds.

With the same example, the first 4 stores a tally of one and returns 5, the second raises it to two and returns 5, and the third reaches three, clears the entry and returns 4. The bean gets 4 and `isGoal` becomes true, the same signal an increase gives today. With the sequence 4, 5, 4, 4 the count stays at 5, because the 5 matches the cached value and wipes the first tally, leaving only two agreeing pushes after it.

Changing values need care too. From a cached 5, the pushes 3, 4, 4, 4 must not add up to a drop on the third message, since the first disagrees with the others. The tally stores the pushed number next to its repeat count, and a different lower number restarts it at one, so the 4 is accepted on the fourth push. A real new corner during a pending correction also works out: if the true count climbs back to 5, the push equals the cached value and there is nothing left to correct.

Each side is tracked separately, so a disputed host count does not delay a guest increase in the same push. The key is the match id plus a short label such as `_hostCorner` or `_guestPenalties`, which keeps matches and statistics apart. A push whose half-time, corner, card, overtime or shoot-out part is null never reaches the method for that part, so it neither advances nor resets a tally. I think that is right, because an absent part says nothing about the number.

The tallies go in their own map and not in the existing `cache`. `MatchScheduleHelper` and `MatchViewModel7` look up raw pushes through `getCache()`, and bookkeeping entries do not belong among those. The statistics handler probably runs on worker threads, where two pushes could overlap, so access to the new map is synchronized on the map itself. That guards the tally only and does not claim to order the bean writes.

Stale tallies must not outlive a session. `release()` already resets fields such as `unknownItem`, and it is the natural place to clear the new map under the same lock. Otherwise two lower pushes seen before a release could combine with one after a restart. During a session an entry disappears as soon as an equal or higher push arrives or the correction is accepted, and there are at most ten keys per match, so the map stays small.

Several comments state the old rule outright: the note that a cached 3 stays 3 when a push says 2, the one saying overtime and penalty scores only take larger values, and the method description saying the list refreshes only when some value grew. The class description also enumerates the state held here. All of them become false and need rewording. One remaining risk is a feed that sends a filled-in zero for a statistic it does not track: three such pushes in a row would now lower the count, and that has to be checked against real payloads.

A test should put a bean with 5 host corners in the cache, set a callback, and send 4 three times, expecting 5, 5 and then 4. It should also pin 4, 5, 4, 4 staying at 5, then 3, 4, 4, 4 ending at 4, and a single 6 applying at once. An overtime case from 1 back to 0 covers the period scores, and two lower pushes followed by `release()` and one more lower push against a fresh bean should leave the count alone. One case for each remaining statistic guards against a mistyped key or a swapped team.

@@ -32,8 +32,9 @@
 import java.util.Objects;
 
 /**
- * Lazily created singleton. Its only state besides inherited caches is the popup callback, the raw
- * push cache and the status-change flag.
+ * Lazily created singleton. Besides the inherited caches it holds the popup callback, the raw push
+ * cache, the status-change flag, the sport counts, the open match id and the lower statistics
+ * counts that still wait for confirmation.
  */
 public class AppManager extends AttentionManager {
 
@@ -132,6 +133,10 @@
         uncomingItem = null;
         finishedItem = null;
         unknownItem = null;
+        // Half-confirmed corrections must not carry over into the next start().
+        synchronized (pendingCorrections) {
+            pendingCorrections.clear();
+        }
     }
 
 
@@ -312,9 +317,52 @@
 
 
     /**
+     * Number of consecutive pushes that must agree on a lower count before it replaces the cached
+     * one.
+     */
+    private static final int CORRECTION_PUSHES = 3;
+
+    /**
+     * Lower counts waiting for confirmation, keyed by matchId plus statistic and team. Element 0
+     * is the pushed count, element 1 is how many times in a row it has been seen. Guarded by
+     * itself.
+     */
+    private final HashMap<String, int[]> pendingCorrections = new HashMap<>();
+
+    /**
+     * Decides which count to keep for one statistic of one team. An equal or higher push wins at
+     * once and drops any pending correction. A lower push wins only after CORRECTION_PUSHES
+     * consecutive pushes with that same value; until then the cached count is returned. For
+     * example, a cached 5 followed by 4, 4, 4 gives 5, 5, 4.
+     */
+    private int resolveCount(String key, int cachedCount, int pushedCount) {
+        synchronized (pendingCorrections) {
+            if (pushedCount >= cachedCount) {
+                pendingCorrections.remove(key);
+                return pushedCount;
+            }
+
+            int[] pending = pendingCorrections.get(key);
+            if (pending == null || pending[0] != pushedCount) {
+                // First sighting, or a different lower value: start counting again.
+                pendingCorrections.put(key, new int[]{pushedCount, 1});
+                return cachedCount;
+            }
+
+            pending[1]++;
+            if (pending[1] < CORRECTION_PUSHES) {
+                return cachedCount;
+            }
+            pendingCorrections.remove(key);
+            return pushedCount;
+        }
+    }
+
+    /**
      * Merges corner, card, half-time, overtime and penalty counts into the cached bean. The list
-     * is refreshed only when some value grew or a missing bean had to be created. Unlike
-     * updateFromScore, it does not check sportId and does not call the callback.
+     * is refreshed only when some value changed or a missing bean had to be created. Lower counts
+     * other than red cards have to be confirmed first, see resolveCount. Unlike updateFromScore,
+     * it does not check sportId and does not call the callback.
      */
     public void updateFromFootballScore(FootballScore score) {
         if (callback == null) {
@@ -357,16 +405,21 @@
 
                 // 半场 主队当前比分
                 if (score.getHalfScore() != null) {
-                    // Half-time, corner and yellow counts only ever increase. A cached 3 stays 3
-                    // when a push says 2, and becomes 4 when a push says 4.
-                    if (score.getHalfScore().getTeam1() > matchBean.hostHalfScore) {
-                        matchBean.hostHalfScore = score.getHalfScore().getTeam1();
+                    // Half-time, corner and yellow counts increase at once and decrease only when
+                    // confirmed. A cached 3 becomes 4 when a push says 4, but stays 3 until enough
+                    // pushes in a row say 2.
+                    int hostHalf = resolveCount(score.matchId + "_hostHalf",
+                            matchBean.hostHalfScore, score.getHalfScore().getTeam1());
+                    if (hostHalf != matchBean.hostHalfScore) {
+                        matchBean.hostHalfScore = hostHalf;
                         isGoal = true;
                     }
 
                     // 半场 客队当前比分
-                    if (score.getHalfScore().getTeam2() > matchBean.guestHalfScore) {
-                        matchBean.guestHalfScore = score.getHalfScore().getTeam2();
+                    int guestHalf = resolveCount(score.matchId + "_guestHalf",
+                            matchBean.guestHalfScore, score.getHalfScore().getTeam2());
+                    if (guestHalf != matchBean.guestHalfScore) {
+                        matchBean.guestHalfScore = guestHalf;
                         isGoal = true;
                     }
                 }
@@ -380,13 +433,17 @@
                         penalty = new MatchScheduleTodayStatsResponseItemBean(score.getMatchId(), 0, 0, 0, 0, 0, 0);
                     }
 
-                    if (score.getCornerKicks().getTeam1() > penalty.getHostCorner()) {
-                        penalty.setHostCorner(score.getCornerKicks().getTeam1());
-                        isGoal = true;
-                    }
-
-                    if (score.getCornerKicks().getTeam2() > penalty.getGuestCorner()) {
-                        penalty.setGuestCorner(score.getCornerKicks().getTeam2());
+                    int hostCorner = resolveCount(score.matchId + "_hostCorner",
+                            penalty.getHostCorner(), score.getCornerKicks().getTeam1());
+                    if (hostCorner != penalty.getHostCorner()) {
+                        penalty.setHostCorner(hostCorner);
+                        isGoal = true;
+                    }
+
+                    int guestCorner = resolveCount(score.matchId + "_guestCorner",
+                            penalty.getGuestCorner(), score.getCornerKicks().getTeam2());
+                    if (guestCorner != penalty.getGuestCorner()) {
+                        penalty.setGuestCorner(guestCorner);
                         isGoal = true;
                     }
 
@@ -399,12 +456,16 @@
                     if (penalty == null) {
                         penalty = new MatchScheduleTodayStatsResponseItemBean(score.getMatchId(), 0, 0, 0, 0, 0, 0);
                     }
-                    if (score.getYellowCards().getTeam1() > penalty.getHostYellow()) {
-                        penalty.setHostYellow(score.getYellowCards().getTeam1());
-                        isGoal = true;
-                    }
-                    if (score.getYellowCards().getTeam2() > penalty.getGuestYellow()) {
-                        penalty.setGuestYellow(score.getYellowCards().getTeam2());
+                    int hostYellow = resolveCount(score.matchId + "_hostYellow",
+                            penalty.getHostYellow(), score.getYellowCards().getTeam1());
+                    if (hostYellow != penalty.getHostYellow()) {
+                        penalty.setHostYellow(hostYellow);
+                        isGoal = true;
+                    }
+                    int guestYellow = resolveCount(score.matchId + "_guestYellow",
+                            penalty.getGuestYellow(), score.getYellowCards().getTeam2());
+                    if (guestYellow != penalty.getGuestYellow()) {
+                        penalty.setGuestYellow(guestYellow);
                         isGoal = true;
                     }
                     matchBean.penalty = penalty;
@@ -417,7 +478,7 @@
                         penalty = new MatchScheduleTodayStatsResponseItemBean(score.getMatchId(), 0, 0, 0, 0, 0, 0);
                     }
 
-                    // Red cards go through the helper instead of a max check. A third result
+                    // Red cards go through MatchScheduleHelper, not resolveCount. A third result
                     // element above 0 means a change, and elements 0 and 1 become the new host and
                     // guest counts.
                     int[] intArray = MatchScheduleHelper.compareScores(
@@ -464,21 +525,25 @@
 
                     // 加时
                     MatchScheduleTodayPeriodItemScoreBean extraTime = period.Overtime;
-                    // Overtime and penalty scores start at 0:0 and only take push values larger
-                    // than the stored ones.
+                    // Overtime and penalty scores start at 0:0. Larger push values are taken at
+                    // once, smaller ones only when confirmed by resolveCount.
                     if (extraTime == null) {
                         extraTime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
                         isGoal = true;
                     }
 
                     if (score.getOvertime() != null) {
-                        if (extraTime.getTeam1() < score.getOvertime().getTeam1()) {
-                            extraTime.setTeam1(score.getOvertime().getTeam1());
+                        int hostOvertime = resolveCount(score.matchId + "_hostOvertime",
+                                extraTime.getTeam1(), score.getOvertime().getTeam1());
+                        if (hostOvertime != extraTime.getTeam1()) {
+                            extraTime.setTeam1(hostOvertime);
                             isGoal = true;
                         }
 
-                        if (extraTime.getTeam2() < score.getOvertime().getTeam2()) {
-                            extraTime.setTeam2(score.getOvertime().getTeam2());
+                        int guestOvertime = resolveCount(score.matchId + "_guestOvertime",
+                                extraTime.getTeam2(), score.getOvertime().getTeam2());
+                        if (guestOvertime != extraTime.getTeam2()) {
+                            extraTime.setTeam2(guestOvertime);
                             isGoal = true;
                         }
                     }
@@ -492,13 +557,17 @@
                     }
 
                     if (score.getPenalties() != null) {
-                        if (penalty.getTeam1() < score.getPenalties().getTeam1()) {
-                            penalty.setTeam1(score.getPenalties().getTeam1());
+                        int hostPenalties = resolveCount(score.matchId + "_hostPenalties",
+                                penalty.getTeam1(), score.getPenalties().getTeam1());
+                        if (hostPenalties != penalty.getTeam1()) {
+                            penalty.setTeam1(hostPenalties);
                             isGoal = true;
                         }
 
-                        if (penalty.getTeam2() < score.getPenalties().getTeam2()) {
-                            penalty.setTeam2(score.getPenalties().getTeam2());
+                        int guestPenalties = resolveCount(score.matchId + "_guestPenalties",
+                                penalty.getTeam2(), score.getPenalties().getTeam2());
+                        if (guestPenalties != penalty.getTeam2()) {
+                            penalty.setTeam2(guestPenalties);
                             isGoal = true;
                         }
                     }
